getSignatureData2 accepts "ELM" as a service name and gives it its own format IDs (0 and 1), but an ELM request can never be signed. The device-ID lookup only knows GSLB, KNOX and SEGD-API, so for ELM it always yields null and the method returns null. The method's deviceId argument is documented as "not used" and is ignored even when callers pass one. A caller-supplied device ID should be used whenever the body carries none, so ELM signing works. Bodies that do contain "deviceid" must sign exactly as they do now.

Today getSignatureData2 runs a chain of steps and returns null at the first one that fails. The first gate after the null check on source is getDataFormatID. It matches "ELM" exactly and returns 0 or 1 depending on tokenRaw, so an ELM request passes that gate. The next step is getDeviceId(serviceName, source). That method only has branches for GSLB, KNOX and SEGD-API. For any other name it falls through and returns its initial null. The caller then logs "deviceId is null" and returns null. The existing comment above the call already admits this: "getDeviceId has no ELM branch, so for ELM this is null and the method returns null here." So half of the format IDs the code defines can never reach computeF2Value.

The method also has a deviceId parameter that the Javadoc lists as "not used". A caller that knows the device ID and sends a body without a "deviceid" key, or a body that is not JSON at all, gets null. The information needed to sign is sitting in an argument the method throws away. I think the ELM gap and the ignored argument are one problem. The device ID should come from the body when the body has one, and from the argument otherwise.

I prefer a fallback over a dedicated ELM branch that reads some other key. Nothing in this class says what an ELM body looks like, so inventing a key would be a guess. The argument already exists, already has the right name and is already threaded through the public signature, so no caller has to change. I also prefer a fallback over letting the argument take priority over the body. GSLBManager calls getSignatureData2(requestData, Id, "GSLB", null, 0L), and every GSLB/KNOX/SEGD-API request that works today gets its device ID from the body. Keeping the body first means those signatures cannot change, even if some caller one day passes both values.

In getDeviceId I parse the JSON once instead of three times. The three existing branches do exactly the same thing, new JSONObject(source).getString("deviceid"), so collapsing them into a "known service" check followed by one read changes nothing for those names. ELM joins the known set. The case-insensitive matching stays as it is. It does not matter much here anyway, because getDataFormatID has already rejected anything that is not an exact match. Unknown names still return null before any parsing, as they do now.

For a missing key I check has("deviceid") before calling getString. Without that check, an ELM body without the key would throw a JSONException, print "getDeviceID has exception." and a stack trace on every signing, even though falling back is the expected path. A body that is not JSON still goes through the catch block and is still logged as an error. After the catch, the fallback is applied only when the body produced nothing. I add a debug line for the missing-key case so the path stays traceable.

One behavioural detail matters for GSLB. A body without "deviceid" used to reach the error log via getString's exception. Now it reaches the new debug line instead, and then the fallback. GSLBManager passes null, so the result for that body is still null and the caller still returns null. Only the log line differs.

I deliberately keep the fallback condition at "the body gave null". I do not widen it to "null or empty". Today a GSLB body with "deviceid": "" signs over an empty device ID. If empty also triggered the fallback, that same body with a null argument would start returning null, which would break a request that currently works. JSON null stays as it is too: getString turns it into the text "null", just as it does today, and the argument is not consulted.

Here are two concrete cases. First, a GSLB body {"deviceid":"abc"} with a null deviceId. Today getDeviceId returns "abc", and with the new lines it still returns "abc". F2, the cipher suite (from "GSLB".hashCode() plus "abc".hashCode()) and the signature layout are all the same. Second, "ELM" with tokenRaw null, body {"x":1} and deviceId "dev-1". Today dataFormatId is 1, getDeviceId returns null and the method returns null. With the change, getDeviceId returns "dev-1". computeF2Value packs 1 + 5 + 3 + 8 = 17 bytes and hashes them to 32. getCipherSuite picks CBC or ECB from "ELM" and "dev-1". The result is a 64-character Base64 string split around "01" and the masked hex time.

Little else has to move. The call site passes the extra argument, and its comment must stop claiming that ELM always fails. The Javadoc for getSignatureData2 must describe deviceId as the fallback instead of "not used", and must say that F2 uses the body's device ID or, failing that, the argument. The file header comment says F2 covers "the device ID read from the body", which also becomes incomplete, so I reword it. The rest of the pipeline, including F2 packing, cipher selection, key and IV slicing, and the output format, is untouched. The device ID reaches it as a plain string exactly as before.

The method's null check on deviceUUID stays. It still fires when neither source provides an ID, which is the situation for any caller that passes null and sends a body without the key. The debug text "deviceId is null" remains accurate for that case.

Tests should pin down several cases. A GSLB body containing "deviceid" must give the same device ID whether the argument is null or a different string, which proves body priority. An ELM request with a body lacking the key and a non-null argument must return a non-null string whose characters 5–6 are "00" or "01" depending on tokenRaw. The same ELM request with a null argument must still return null. A non-JSON body with an argument must use the argument. A name such as "gslb" in lower case must still return null, because the format-ID gate rejects it before the device lookup.

Since the timestamp is taken from the clock, tests cannot compare full signatures between runs. They should check the length (the 64 Base64 characters plus 2 format digits plus the hex time) and the embedded format ID, or exercise getDeviceId's effect through the null/non-null outcome. That is enough to show the ELM path now reaches encryption and the existing services are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Produces a signature string for a JSON request body. A format ID is chosen from the service name
  * and whether a token is present. A SHA-256 digest (F2) is then taken over that ID, the device ID
- * read from the body, the service name and the current time. The body's own SHA-256 hash is
- * encrypted with AES under key and IV bytes cut from F2. getSignatureData2 calls the private
+ * read from the body (or the deviceId argument when the body has none), the service name and the
+ * current time. The body's own SHA-256 hash is encrypted with AES under key and IV bytes cut from
+ * F2. getSignatureData2 calls the private
  * helpers in a fixed order and returns null at the first step that fails. The only shared state is
  * the read-only cipherModes table, which both the caller and encryptEnc1Data consult.
  */
@@ -46,13 +47,13 @@
     /**
      * Builds the signature data for {@code source}: the SHA-256 hash of {@code source} is encrypted with AES using
      * key and IV bytes taken from the F2 value, which is calculated from the dataFormatID, the device ID found in
-     * {@code source}, the serviceName and the current time. The Base64 encoded result is combined with the
-     * dataFormatID and the masked time.
+     * {@code source} (or {@code deviceId} when {@code source} has none), the serviceName and the current time.
+     * The Base64 encoded result is combined with the dataFormatID and the masked time.
      *
      * @param tokenRaw    DeviceToken Raw data
      * @param serviceName GSLB, KNOX, SEGD-API or ELM
-     * @param source      JSON base data containing the device ID
-     * @param deviceId    not used
+     * @param source      JSON base data, normally containing the device ID
+     * @param deviceId    device ID used only when {@code source} carries no "deviceid" of its own, may be null
      * @param timeStamp   not used, the current time is taken instead
      * @return the signature data, or null on failure
      */
@@ -69,10 +70,10 @@
             return null;
         }
 
-        // The device ID is read from the body's "deviceid" field, not taken from the deviceId
-        // argument. getDeviceId has no ELM branch, so for ELM this is null and the method returns
-        // null here.
-        String deviceUUID = getDeviceId(serviceName, source);
+        // The device ID is read from the body's "deviceid" field. When the body has none, or is
+        // not JSON, the deviceId argument is used instead, which is what lets ELM requests sign.
+        // If neither gives a value the method returns null here.
+        String deviceUUID = getDeviceId(serviceName, source, deviceId);
         LogDispatcher.verbose("WKES:SecureDataGenerator", "deviceId: " + deviceUUID);
         if (deviceUUID == null) {
             LogDispatcher.debug("WKES:SecureDataGenerator", "deviceId is null");
@@ -126,30 +127,39 @@
     }
 
     /**
-     * All three recognized names read the same "deviceid" key, and matching here ignores case. A
-     * body that is not JSON, or has no such key, is logged and gives null, as does any other
-     * service name.
-     */
-    private static String getDeviceId(String serviceName, String source) {
+     * All four recognized names read the same "deviceid" key, and matching here ignores case. The
+     * body always wins when it has that key. When it has none, or is not JSON (which is logged),
+     * fallbackDeviceId is returned instead; it may be null. Any other service name gives null.
+     */
+    private static String getDeviceId(String serviceName, String source, String fallbackDeviceId) {
         String serviceDeviceId= null;
         if (serviceName == null || source == null) {
             LogDispatcher.debug("WKES:SecureDataGenerator", "getDeviceID : serviceName or baseData is null");
             return null;
         }
 
+        boolean knownService = serviceName.equalsIgnoreCase("GSLB") || serviceName.equalsIgnoreCase("KNOX")
+                || serviceName.equalsIgnoreCase("SEGD-API") || serviceName.equalsIgnoreCase("ELM");
+        if (!knownService) {
+            return null;
+        }
+
         try {
-            if (serviceName.equalsIgnoreCase("GSLB")) {
-                serviceDeviceId  = (new JSONObject(source)).getString("deviceid");
-            } else if (serviceName.equalsIgnoreCase("KNOX")) {
-                serviceDeviceId  = (new JSONObject(source)).getString("deviceid");
-            } else if (serviceName.equalsIgnoreCase("SEGD-API")) {
-                serviceDeviceId  = (new JSONObject(source)).getString("deviceid");
+            JSONObject baseData = new JSONObject(source);
+            if (baseData.has("deviceid")) {
+                serviceDeviceId  = baseData.getString("deviceid");
+            } else {
+                LogDispatcher.debug("WKES:SecureDataGenerator", "getDeviceID : deviceid not found in baseData");
             }
         } catch (Exception e ) {
             LogDispatcher.error("WKES:SecureDataGenerator", "getDeviceID has exception.");
             e.printStackTrace();
         }
 
+        // Only a missing value falls back; an empty "deviceid" from the body is kept as it is.
+        if (serviceDeviceId == null) {
+            serviceDeviceId = fallbackDeviceId;
+        }
         return serviceDeviceId;
     }
 
